The room hat countdown forgets itself whenever the view leaves the window. Detaching disposes the timer, and nothing restarts it when the view comes back. The text stays frozen on whatever second it last showed. The end notification never fires, so the room's timer flag is never set and the widget never hides.

A countdown should keep its real end time across a detach and reattach. When it returns it should show the correct remaining time. If the end passed while it was away, it should finish straight away. Restarting through the existing entry points must behave as it does now.

Right now `onHatCountDown` does three things. It writes the full count into `tv_time`, disposes any earlier subscription, and subscribes to `Observable.interval(1, TimeUnit.SECONDS)` limited by `take(Math.max(count, 1))`. Each tick index is mapped to `Math.max(count - aLong, 1)` and shown as one less than that value. When the mapped value is 1 it notifies `onTimeRoomCountDownEnd`, sets `setTimerOpenOn(1)` on the room info and hides `view`. The remaining time exists only as an implied position in that stream. Nothing outside the subscription knows when the countdown is meant to end.

The trouble is in `onDetachedFromWindow`, which disposes that subscription and throws the stream away. No `onAttachedToWindow` exists, and even if one did there is nothing to restart from. The original count and the time of the start are gone. A view that is detached and attached again has a few visible symptoms. It keeps the last text forever, never sends the end notification, and never flips the timer flag, so the data layer believes the timer is still running.

Here is a concrete case with a count of 5. Today the view shows 00:05, then 00:04 at one second and 00:03 at two seconds. Suppose it is detached at 2.3 seconds and reattached at 3.8 seconds. It stays on 00:03 and nothing else ever happens. With the new lines, the reattach sees 1200 ms left and shows 00:02. The next tick comes 200 ms later at the four-second mark and shows 00:01. At five seconds it shows 00:00 and fires the end, exactly as an undisturbed run would. If instead it is reattached at seven seconds, the end time is already behind and the countdown finishes on the spot.

To do that the view needs state that outlives the subscription. I keep the end as an absolute moment on `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. Next to it I keep a `countingDown` flag that stays true from a start until the end has been handled, including while detached. `onHatCountDown` still writes `getFormatMMSS(count)` first so the initial text is unchanged. It then sets the end to now plus `Math.max(count, 1) * 1000L` and starts the ticker. Keeping the floor of one second preserves today's behaviour for zero or negative counts, where the end branch runs after the first tick rather than at once.

I considered simply remembering the count and the tick index and re-subscribing with the remainder on attach. But that only knows how many ticks were delivered, not how much time passed while detached. The reattach at seven seconds in the example would wrongly resume at 00:03. Measuring against an end time is the only approach that answers that correctly. It also makes each tick self-correcting, so a late tick can never leave the display behind.

The ticker becomes a private method usable both by a fresh start and by a resume. It first disposes any running subscription, which is the same double-timer protection the old inline check gave. Then it computes the milliseconds left, and if none are left it finishes immediately. Otherwise it uses `Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS)`, with the first delay set to `left % 1000`, or 1000 when that is zero. This puts later ticks on whole seconds before the end. For a fresh start the remainder is zero or close to a full second, so the first tick still comes after about a second, as the kept comment in `onHatCountDown` says.

The map step now ignores the tick index and returns the remaining seconds read from the clock. The remaining time is rounded to the nearest second, so `(left + 500) / 1000`, with zero once nothing is left. Rounding rather than ceiling matters. A tick a millisecond early would otherwise show the previous second twice, and a tick a millisecond late would skip one. Because the ticks are aligned to whole seconds before the end, the final tick lands within jitter of the end and rounds to zero.

On the main thread the subscriber finishes when it sees zero or less and otherwise shows the value. For a count of 5 the ticks at one to five seconds give 4, 3, 2, 1 and 0. The display reads 00:04 through 00:01, and on the last tick the finish step writes 00:00 and fires the end. That is the same sequence and timing as the present `count - aLong` mapping. For a count of 0 the first tick at one second gives 0, which shows 00:00 and fires the end, again as now.

The end handling moves into its own method because two paths reach it: the last tick, and a resume that finds the end already passed. It returns early if `countingDown` is already false, so the notification and `setTimerOpenOn(1)` cannot run twice. It then clears the flag, disposes the ticker and writes 00:00, since the already-expired path never went through the subscriber. After that it runs the same three end statements with the original comment kept. Disposing from inside the subscriber's own `accept` is allowed in RxJava and simply stops further delivery.

`onDetachedFromWindow` now only disposes the ticker and leaves `countingDown` and the end time alone, so a detach is a pause. I add `onAttachedToWindow`, declared public like the existing detach override. It resumes only when a countdown is active and no subscription is running. That condition matters because `setcountDownTime` may be called before the view is first attached, and its ticker is already running then. Restarting it on the first attach would be harmless, but it would rewrite the text for nothing.

On resume the text is refreshed before ticking, using the remaining milliseconds rounded up. At 1200 ms left that gives 00:02, matching what an undisturbed run shows between its three- and four-second ticks. If the end has passed, the ticker's own check calls the finish step immediately.

The `map` runs on the computation scheduler and reads `endElapsedRealtime`, which is written on the main thread before subscribing. Scheduling the interval's work gives the needed ordering, and a restart disposes the old stream before the new end is used. Ticks already queued in `observeOn` are dropped on dispose, so a stale value cannot reach `tv_time`.

A few things stay as they are. `getFormatMMSS`, the public method names and their signatures are unchanged. A restart after the countdown ended still does not make the hidden view visible again, as today. A view that is never reattached still never fires the end, which is the same as now, though that only happens if the view is truly gone. The header comment and the detach comment describe the old tick-counting and stop behaviour, so both need rewriting. `android.os.SystemClock` must be imported.

A test should pin down a few cases. Count 5 shows 00:05 and then 00:04 down to 00:00, with exactly one end notification at five seconds. Count 0 ends after one second. A detach and reattach before the end resumes with the correct text and ends on time. A reattach after the end finishes immediately, once. Attaching while a ticker is running does not restart it.

@@ -1,13 +1,16 @@
 /*
  * Shows a mm:ss countdown and, when it runs out, notifies IIMMessageCoreClient listeners with
  * onTimeRoomCountDownEnd, sets the room info's timer flag to 1 and hides itself. setcountDownTime
- * or onHatCountDown starts or restarts an RxJava one-second interval whose ticks are mapped to
- * remaining seconds and rendered on the main thread. The one disposable is shared by restarts and
- * onDetachedFromWindow, so at most one countdown runs per view.
+ * or onHatCountDown fixes an end time on the elapsed-realtime clock and starts or restarts an
+ * RxJava interval aligned to whole seconds before that end; each tick reads the clock again and is
+ * rendered on the main thread. Detaching only pauses the ticks: reattaching resumes from the same
+ * end time and, if it passed meanwhile, finishes at once. The one disposable is shared by
+ * restarts, resumes and onDetachedFromWindow, so at most one countdown runs per view.
  */
 package com.torsafen.mobile.ui.room.avroom.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,10 @@
 public class RoomHatCountDownView extends RelativeLayout {
     private TextView tv_time;
     private Disposable disposable;
+    // End of the running countdown on the SystemClock.elapsedRealtime() clock, in milliseconds.
+    private long endElapsedRealtime;
+    // True from a start until the end has been handled, including while the view is detached.
+    private boolean countingDown;
     View view;
 
     public RoomHatCountDownView(Context context) {
@@ -71,41 +78,80 @@
             // second.
             tv_time.setText(getFormatMMSS(count) + "");
         }
-        // Disposing the previous subscription keeps a restart from leaving two timers writing to
-        // tv_time or firing the end notification twice.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        // A count of zero or below still runs for one second, so the end branch runs after the
+        // first tick.
+        endElapsedRealtime = SystemClock.elapsedRealtime() + Math.max(count, 1) * 1000L;
+        countingDown = true;
+        startTicker();
+    }
+
+    private void startTicker() {
+        // Disposing the previous subscription keeps a restart or resume from leaving two timers
+        // writing to tv_time or firing the end notification twice.
+        disposeTicker();
+        long left = endElapsedRealtime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finishCountDown();
+            return;
         }
-        // Ticks 0, 1, 2, ... once a second and stops after count ticks; a count of zero or below
-        // still gets one tick, so the end branch runs.
-        disposable = Observable.interval(1, TimeUnit.SECONDS)
-                .take(Math.max(count, 1)).map(new Function<Long, Long>() {
+        // The first tick waits for the fraction of a second before the next whole second left, so
+        // later ticks land on whole seconds before the end; for a fresh start that is one second.
+        long firstDelay = left % 1000;
+        if (firstDelay == 0) {
+            firstDelay = 1000;
+        }
+        disposable = Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS)
+                .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        // Turns the tick index into remaining seconds, floored at 1; for count 5,
-                        // ticks 0 to 4 map to 5, 4, 3, 2, 1.
-                        return Math.max(count - aLong, 1);
+                        // Ignores the tick index and reads the clock, so a late tick cannot leave
+                        // the display behind the real time left; for count 5, the ticks at one to
+                        // five seconds give 4, 3, 2, 1, 0.
+                        return getRemainingSeconds();
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (tv_time != null) {
-                            // Shows one less than the mapped value, so that 5 to 1 sequence
-                            // displays 00:04 down to 00:00.
-                            tv_time.setText(getFormatMMSS(aLong - 1) + "");
-                        }
-
-                        // For a positive count only the last tick maps to 1, since count minus the
-                        // index stays above 1 until then.
-                        if (aLong == 1) {
-                            //通知数据层onTimeRoomCountDownEnd
-                            CoreManager.notifyClients(IIMMessageCoreClient.class, "onTimeRoomCountDownEnd");
-                            AvRoomDataManager.get().getRoomInfo().setTimerOpenOn(1);
-                            view.setVisibility(GONE);
+                        if (aLong <= 0) {
+                            finishCountDown();
+                        } else if (tv_time != null) {
+                            tv_time.setText(getFormatMMSS(aLong) + "");
                         }
                     }
                 });
+    }
+
+    // Seconds left rounded to the nearest whole second, so a tick a few milliseconds early or late
+    // still shows the intended value; 0 once the end is less than half a second away.
+    private long getRemainingSeconds() {
+        long left = endElapsedRealtime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 500) / 1000;
+    }
+
+    private void finishCountDown() {
+        // Guards against a second end notification from a tick delivered after the end.
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        disposeTicker();
+        if (tv_time != null) {
+            tv_time.setText(getFormatMMSS(0L) + "");
+        }
+        //通知数据层onTimeRoomCountDownEnd
+        CoreManager.notifyClients(IIMMessageCoreClient.class, "onTimeRoomCountDownEnd");
+        AvRoomDataManager.get().getRoomInfo().setTimerOpenOn(1);
+        view.setVisibility(GONE);
+    }
+
+    private void disposeTicker() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
@@ -120,11 +166,25 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown paused by a detach from the same end time; a ticker still running
+        // from a start before the first attach is left alone.
+        if (countingDown && (disposable == null || disposable.isDisposed())) {
+            if (tv_time != null) {
+                long left = Math.max(endElapsedRealtime - SystemClock.elapsedRealtime(), 0);
+                tv_time.setText(getFormatMMSS((left + 999) / 1000) + "");
+            }
+            // Finishes at once if the end time passed while the view was detached.
+            startTicker();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the interval so a detached view gets no more text updates and no end notification.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // Pauses the interval so a detached view gets no text updates and no end notification;
+        // countingDown and the end time stay, so a later attach resumes the countdown.
+        disposeTicker();
     }
 }
